Projecting a model point onto a picked symbol goes wrong on curved geometry. The last degree of a circle is left open, arcs and ellipses usually stop short of their real end, and an ellipse whose end angle is smaller than its start angle yields no path at all. Arc segments of polylines are treated as straight chords, so the projection can land far from the drawn line. We want projections that follow the whole visible curve, up to its exact ends and along polyline arcs. Straight geometry must keep its present results.

The class turns a drawing entity into an array of world points, and the inherited projection then works on that array. Whatever the array leaves out cannot be hit. For straight lines that is no concern, but for curves the array is an approximation, and each of the four curved cases leaves something out in its own way.

The circle is the simplest. Its loop runs while degrees is below 360.0, so the last sample sits at 359 degrees and nothing leads back to the start. The polyline code appends its first point when closed, which tells me the projection reads the array as an open chain and does not close it by itself. For a circle of radius 1000, a pick at 359.5 degrees therefore has only the samples at 359 and 0 degrees nearby, each about 8.7 units away. With the closing piece present, the chord between them passes within about 0.04 units of the pick.

The arc loop starts at startAngle and adds one degree until it exceeds endAngle. An arc from 10 to 20.7 degrees gets its last sample at 20 degrees at best, and the remaining 0.7 degrees are lost. At radius 1000 that is about 12 units of visible line. An arc shorter than one degree is worse still, because only its start point is sampled and the path shrinks to a single point.

The ellipse steps the same way, so it has the same short end. It also lacks the correction the arc has for an end angle below the start angle. An ellipse from 270 to 90 degrees never enters the loop and gives an empty array, so there is nothing to project onto. Whether a drawing delivers such angles probably depends on how it was made, but the arc code already reckons with them and the ellipse deserves the same treatment.

Polylines fail differently. Only the vertices are read, while a segment between two vertices may carry a bulge, meaning it is an arc. Take vertices (0,0) and (10,0) with a bulge of 1, which is a semicircle of radius 5 through (5,-5). Today the path is the straight chord, and projecting (5,-5) gives (5,0), five units off the drawn line. A closed polyline with two vertices and bulges on both, the usual way to draw a ring, collapses to a single chord.

The common cause is that every curve carries its own sampling loop with its own stop condition. I could patch each one separately: one more point for the circle, an extra end point for the arc, and both that and the angle correction for the ellipse. That would leave three loops to keep in agreement, which is how they drifted apart. I prefer one sampler, sampleCurve, which takes a start angle, an end angle and a function that fills in the point for an angle. The circle, arc and ellipse methods then only state their range and how to evaluate it.

The sampler keeps the one-degree spacing, so interior samples stay where they are today apart from rounding. What changes is how the angle is computed. It derives a step count from the sweep and takes each angle as start plus i times the step, so no error accumulates, and the last sample uses endAngle itself. The arc from 10 to 20.7 degrees gets 11 steps: samples at 10 through 20 degrees and then one at exactly 20.7. A full circle gets 360 steps and 361 samples, the last at two pi.

Rounding up needs some care. If a sweep of exactly 360 degrees divides to a hair above 360, a plain ceil produces one extra step of practically zero length. I subtract a millionth of a step before rounding, so such noise cannot create a sliver segment. The count is at least one, which means an arc shorter than one degree still gets both of its ends.

The addPoint helper has to change with this. It refuses any point the list already contains, and that works against closing a curve: when the last point of a circle has exactly the coordinates of the first, it would be thrown away and the gap would remain. Comparing only with the previous point keeps what the check is good for. A circle of radius zero still collapses to one point, because each sample equals the one before it. The scan over the whole list disappears as a side effect.

For polylines I keep the vertex loop and insert samples between a vertex and its successor. The included angle of a bulge is four times the arc tangent of its absolute value, so a bulge of 1 gives 180 degrees and 179 points in between, the middle one being (5,-5) in the example above. A bulge of zero gives a sweep of zero, one step and no additional points, so a straight polyline produces exactly the path it does now.

The intermediate points come from getPointAtParam on the polyline, with the vertex index as the whole part and the position inside the segment as the fraction. Computing centre and radius by hand would also work, but it would mean dealing with the sign of the bulge and the entity's plane, which the library already does. That this parameter convention holds for the closing segment of a closed polyline is what I expect from the library, and it should be confirmed on a real drawing.

The last vertex starts a segment only when the polyline is closed, so a leftover bulge on the last vertex of an open polyline has to be ignored. A closed polyline with a single vertex has no segment either. The existing condition for appending the first point looks at the number of collected points, not vertices, so it fits the ring case without change: two vertices plus their arc samples exceed two points and the path closes. Two vertices with straight segments remain a plain two-point path.

Ellipses continue to convert each angle with paramAtAngle, so their samples stay evenly spaced by angle. For an ellipse crossing zero, this now passes angles above a full turn, up to 450 degrees in the 270 to 90 case. Arcs already pass such angles to getPointAtParam, but I have not confirmed that paramAtAngle accepts them as well, and that is the first thing to try.

The pick code builds this object from a scene panel and takes the projection as a Point3d, and neither of those is affected. What it will notice is different coordinates near circle closings, curve ends and polyline arcs, which is the aim. Tests should pin a pick at 359.5 degrees on a circle, a pick just before the end of a 10 to 20.7 degree arc, an ellipse from 270 to 90 degrees, the semicircle polyline and the two-vertex ring. A straight closed polyline with four vertices should still give five points, and a zero-radius circle one.

@@ -5,6 +5,8 @@
  * transformation matrices. createOdaProjection3d then turns the object into a path of world
  * points. Points, lines, polylines, faces, circles, arcs and ellipses are read directly; other
  * supported entities are exploded, and the projection of the piece that sorts first wins.
+ * Curves, including the arc segments of polylines, are sampled in steps of one degree up to their
+ * exact end.
  * Projection onto a path, the comparator and point conversion are inherited from
  * OdaLineMathAdapter.
  */
@@ -43,11 +45,11 @@
 import de.daldavik.oda.core.picking.OdGiPathNodeWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ObjDoubleConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -66,6 +68,17 @@
 	 * through LoggingHandler.
 	 */
 	private static final Logger LOG = Logger.getLogger(OdaReferenceOrthogonalProjection.class.getName());
+
+	/**
+	 * Angle in radians between two neighbouring samples of a curve, one degree.
+	 */
+	private static final double SAMPLE_STEP = Math.toRadians(1.0);
+
+	/**
+	 * Fraction of a step that is treated as rounding noise, so that a full turn gives 360 steps and
+	 * not a 361st of almost no length.
+	 */
+	private static final double STEP_ROUNDING = 1e-6;
 
 	static {
 		LOG.addHandler(LoggingHandler.getInstance());
@@ -282,8 +295,9 @@
 	}
 
 	/**
-	 * Vertices are taken in index order. A closed polyline with more than two vertices gets its
-	 * first vertex appended, so four vertices give a path of five points.
+	 * Vertices are taken in index order, and a segment with a bulge adds samples of its arc after
+	 * its start vertex. A closed path with more than two points gets its first vertex appended, so
+	 * four vertices joined by straight segments give a path of five points.
 	 */
 	private Point3d[] getOdDbPolylineGeometryPath(OdGeMatrix3d[] transformations, OdDbPolyline odDbPolyline) {
 		List<Point3d> point3ds = new ArrayList<>(2);
@@ -293,6 +307,11 @@
 			odDbPolyline.getPointAt(i, odGePoint3d);
 			odGePoint3d = transformOdGePoint3dBy(odGePoint3d, transformations);
 			point3ds.add(cnvToPoint3d(odGePoint3d));
+
+			// The last vertex starts a segment only if the polyline is closed; a bulge stored at
+			// the end of an open polyline has no meaning.
+			if (i + 1 < odDbPolyline.numVerts() || (i > 0 && odDbPolyline.isClosed()))
+				addBulgePoints(transformations, odDbPolyline, i, point3ds);
 		}
 		if (odDbPolyline.isClosed() && point3ds.size() > 2)
 			point3ds.add(point3ds.get(0));
@@ -319,60 +338,31 @@
 	} 
 
 	/**
-	 * The circle is sampled at integer degrees 0 to 359, so at most 360 points; the 360° sample is
-	 * not added. A zero radius collapses all samples into one point through addPoint.
+	 * The circle is sampled at integer degrees 0 to 360; the last sample leads back to the start, so
+	 * the path is closed. A zero radius collapses all samples into one point through addPoint.
 	 */
 	private Point3d[] getOdDbCircleGeometryPath(OdGeMatrix3d[] transformations, OdDbCircle odDbCircle)  {
-		List<Point3d> point3ds = new ArrayList<>(2);
-		var pointOnCurve = new OdGePoint3d();
-		double degrees = .0;
-		
-		while (degrees < 360.0) {
-			odDbCircle.getPointAtParam(Math.toRadians(degrees), pointOnCurve);
-			pointOnCurve = transformOdGePoint3dBy(pointOnCurve, transformations);
-			addPoint(cnvToPoint3d(pointOnCurve), point3ds);
-			degrees++;
-		}
-
-		return point3ds.toArray(new Point3d[point3ds.size()]);
+		return sampleCurve(transformations, .0, 2 * Math.PI,
+				(pointOnCurve, angle) -> odDbCircle.getPointAtParam(angle, pointOnCurve));
 	}
 	//@formatter:on
 
 	private Point3d[] getOdDbArcGeometryPath(OdGeMatrix3d[] transformations, OdDbArc odDbArc) {
-		List<Point3d> point3ds = new ArrayList<>(2);
-		// One degree in radians, about 0.01745; adding it repeatedly accumulates rounding error.
-		var step = Math.toRadians(1.0);
-
-		// Sampling runs in 1° steps and stops at or before endAngle, so the exact end point is
-		// usually missed. If endAngle is less than startAngle, as with an arc crossing 0°, a
-		// full turn is added to endAngle.
-		var endAngle = odDbArc.endAngle() < odDbArc.startAngle() ? odDbArc.endAngle() + 2 * Math.PI : odDbArc.endAngle();
-		// Example: start 350° and end 10° make the loop run from 350° to 370°, about 21 samples,
-		// the last of which may be lost to rounding.
-		for (var angle = odDbArc.startAngle(); angle <= endAngle; angle += step) {
-			var pointOnCurve = new OdGePoint3d();
-			odDbArc.getPointAtParam(angle, pointOnCurve);
-			pointOnCurve = transformOdGePoint3dBy(pointOnCurve, transformations);
-			addPoint(cnvToPoint3d(pointOnCurve), point3ds);
-		}
-
-		return point3ds.toArray(new Point3d[point3ds.size()]);
+		var startAngle = odDbArc.startAngle();
+		// Example: start 350° and end 10° are sampled from 350° to 370°, which gives 21 samples.
+		var endAngle = unwrapEndAngle(startAngle, odDbArc.endAngle());
+
+		return sampleCurve(transformations, startAngle, endAngle,
+				(pointOnCurve, angle) -> odDbArc.getPointAtParam(angle, pointOnCurve));
 	}
 
 	private Point3d[] getOdDbEllipseGeometryPath(OdGeMatrix3d[] transformations, OdDbEllipse odDbEllipse) {
-		List<Point3d> point3ds = new ArrayList<>(2);
-		var step = Math.toRadians(1.0);
-
-		// This uses the same 1° stepping as arcs. Each angle is turned into the curve parameter
-		// of the point at that angle.
-		for (var angle = odDbEllipse.startAngle(); angle <= odDbEllipse.endAngle(); angle += step) {
-			var pointOnCurve = new OdGePoint3d();
-			odDbEllipse.getPointAtParam(odDbEllipse.paramAtAngle(angle), pointOnCurve);
-			pointOnCurve = transformOdGePoint3dBy(pointOnCurve, transformations);
-			addPoint(cnvToPoint3d(pointOnCurve), point3ds);
-		}
-
-		return point3ds.toArray(new Point3d[point3ds.size()]);
+		var startAngle = odDbEllipse.startAngle();
+		var endAngle = unwrapEndAngle(startAngle, odDbEllipse.endAngle());
+
+		// Each angle is turned into the curve parameter of the point at that angle.
+		return sampleCurve(transformations, startAngle, endAngle,
+				(pointOnCurve, angle) -> odDbEllipse.getPointAtParam(odDbEllipse.paramAtAngle(angle), pointOnCurve));
 	}
 
 	/**
@@ -388,12 +378,61 @@
 	}
 
 	/**
-	 * contains compares with Point3d equality, so only exactly equal coordinates are dropped; the
-	 * linear scan costs quadratic time, for example about 65,000 comparisons for 360 circle
-	 * samples.
-	 */
-	private void addPoint(Point3d point, Collection<Point3d> point3dCollection) {
-		if (!point3dCollection.contains(point))
-			point3dCollection.add(point);
+	 * Drops a point only if it exactly equals the previous one. An earlier point may be repeated,
+	 * because a closed curve has to return to its start.
+	 */
+	private void addPoint(Point3d point, List<Point3d> point3ds) {
+		if (point3ds.isEmpty() || !point3ds.get(point3ds.size() - 1).equals(point))
+			point3ds.add(point);
+	}
+
+	/**
+	 * Samples a curve from startAngle in steps of SAMPLE_STEP. The last sample is taken at endAngle
+	 * itself, so the last step may be shorter than the others.
+	 */
+	private Point3d[] sampleCurve(OdGeMatrix3d[] transformations, double startAngle, double endAngle,
+			ObjDoubleConsumer<OdGePoint3d> pointReader) {
+		List<Point3d> point3ds = new ArrayList<>();
+		var steps = getSampleSteps(endAngle - startAngle);
+
+		for (int i = 0; i <= steps; i++) {
+			var angle = i < steps ? startAngle + i * SAMPLE_STEP : endAngle;
+			addPoint(samplePoint(transformations, angle, pointReader), point3ds);
+		}
+
+		return point3ds.toArray(new Point3d[point3ds.size()]);
+	}
+
+	/**
+	 * Adds the points between the vertex at index and its successor. The included angle of a bulge
+	 * is 4 * atan(bulge); a straight segment has bulge 0 and adds nothing.
+	 */
+	private void addBulgePoints(OdGeMatrix3d[] transformations, OdDbPolyline odDbPolyline, int index,
+			List<Point3d> point3ds) {
+		var steps = getSampleSteps(4 * Math.atan(Math.abs(odDbPolyline.getBulgeAt(index))));
+
+		// The whole part of a polyline parameter is the vertex index, the fraction is the position
+		// inside the segment.
+		for (int i = 1; i < steps; i++)
+			addPoint(samplePoint(transformations, index + (double) i / steps,
+					(pointOnCurve, param) -> odDbPolyline.getPointAtParam(param, pointOnCurve)), point3ds);
+	}
+
+	private Point3d samplePoint(OdGeMatrix3d[] transformations, double param,
+			ObjDoubleConsumer<OdGePoint3d> pointReader) {
+		var pointOnCurve = new OdGePoint3d();
+		pointReader.accept(pointOnCurve, param);
+		return cnvToPoint3d(transformOdGePoint3dBy(pointOnCurve, transformations));
+	}
+
+	private static int getSampleSteps(double sweep) {
+		return Math.max(1, (int) Math.ceil(sweep / SAMPLE_STEP - STEP_ROUNDING));
+	}
+
+	/**
+	 * A curve crossing 0° has an end angle below its start angle and gets a full turn added.
+	 */
+	private static double unwrapEndAngle(double startAngle, double endAngle) {
+		return endAngle < startAngle ? endAngle + 2 * Math.PI : endAngle;
 	}
 }
